In the timing walk that collects entrance shapes, handling a set element looks up its behaviour node a second time, re-checks it for null although that can no longer happen, and buries the recording rule under several nested conditions. Make this logic flatter and free of the repeated lookup so the rule is easy to read. The recorded shapes, their order and the errors raised must stay exactly the same.

An element that is neither a container nor audio or video gets its cTn through cBhvr: the code fetches cBhvr, and only if it is non-null does it assign cTn. That cBhvr variable is local to the else block, so the set handling further down fetches the same child from the same element again and tests it for null again. The set handling only matters once cTn has been found, and for a set element cTn can only come from cBhvr. The second null test therefore always succeeds, and it suggests a case that does not exist.

The cost is readability. The real rule is that the first shape target after an entrance is taken, recorded if the shape exists and is not hidden, and the pending flag is then cleared. Today that sits inside checks for cBhvr, tgtEl and sp, with a separate tgtElObj variable only to hold the cast. I want cBhvr declared next to cTn, so the node found in the else block is still there for the set handling. Casting a null reference is harmless in Java, so tgtEl can be typed as CTTLTimeTargetElement directly, and sp becomes null when there is no tgtEl. One check on sp then covers both missing cases.

I considered moving the set handling into its own method. It would have to fetch cBhvr again or take it as a parameter, and it would mostly carry the same nesting elsewhere. Keeping the node already in hand removes the cause, and what remains is short enough to stay inline. The reuse assumes getChildNode is a plain lookup that returns the same child each time, which is probably so.

The order inside the sp check must not move. The spid is parsed before pendingEntrance is consulted, so a spid of "abc" throws NumberFormatException even when no entrance is pending; testing the flag first would look tidier but would swallow that. With pendingEntrance true and a spid of "7" naming a visible shape, both forms add 7 to entranceShapeIds and clear the flag. If shape 7 is hidden or not found, both add nothing and still clear it. If tgtEl is missing, the present code skips the inner block and leaves the flag raised for the next set element; in the new form sp is null, with the same effect.

Nothing has to change for callers: the renderer calls collectEntranceShapes and reads entranceShapeIds as Integer values, and both stay as they are. A test should pin a visible target, a hidden target, a set without tgtEl followed by one with a shape target, and a non-numeric spid with no entrance pending. The second set in the third case should be the one recorded, since that shows the flag survives a set that has no target.

@@ -114,6 +114,7 @@
 	void collectEntranceShapes(DocElement elem)
 	{
 		DocElement cTn = null;
+		DocElement cBhvr = null;
         // Containers carry cTn directly; audio and video leave cTn null, so their subtrees are not
         // walked; other behaviour elements reach cTn through cBhvr.
         if (elem.getName().equalsIgnoreCase("par") ||
@@ -125,7 +126,7 @@
         		elem.getName().equalsIgnoreCase("video")) {
         	
         } else {
-            DocElement cBhvr = elem.getChildNode("cBhvr");
+            cBhvr = elem.getChildNode("cBhvr");
             if (cBhvr != null) {
                 cTn = cBhvr.getChildNode("cTn");
             }
@@ -150,32 +151,24 @@
         		}
         	} else if (elem.getName().equals("set")) {
         		
-        		DocElement cBhvr = elem.getChildNode("cBhvr");
-                if (cBhvr != null) {
-                    DocElement tgtEl = cBhvr.getChildNode("tgtEl");
-                    if (tgtEl != null) {
-            			CTTLTimeTargetElement tgtElObj = (CTTLTimeTargetElement)tgtEl;
-            			CTTLShapeTargetElement sp = tgtElObj.getShapeTarget();
-            			
-            			if (sp != null) {
-            				
-            				// spid is parsed as a decimal integer, so a non-numeric value throws
-            				// NumberFormatException here.
-            				Integer val = Integer.valueOf(sp.getAttributeValue("spid").toString());
-                    		if (pendingEntrance) {
-                    			IShape shape = findShape(val.intValue());
-                    			// Only the first set target of each entrance is taken, and it is
-                    			// recorded when it is a visible top-level shape; entranceShapeIds must
-                    			// not be null when this runs.
-                    			if (shape != null && shape.isHidden() == false) {
-
-                    				entranceShapeIds.add(val);
-                    			}
-                    			pendingEntrance = false;
-                    		}
-            			}
-                    }
-                }
+        		// A set element reaches cTn only through cBhvr, so cBhvr is not null here.
+        		CTTLTimeTargetElement tgtEl = (CTTLTimeTargetElement)cBhvr.getChildNode("tgtEl");
+        		CTTLShapeTargetElement sp = tgtEl != null ? tgtEl.getShapeTarget() : null;
+        		if (sp != null) {
+        			// spid is parsed as a decimal integer, so a non-numeric value throws
+        			// NumberFormatException here.
+        			Integer val = Integer.valueOf(sp.getAttributeValue("spid").toString());
+        			if (pendingEntrance) {
+        				IShape shape = findShape(val.intValue());
+        				// Only the first set target of each entrance is taken, and it is
+        				// recorded when it is a visible top-level shape; entranceShapeIds must
+        				// not be null when this runs.
+        				if (shape != null && shape.isHidden() == false) {
+        					entranceShapeIds.add(val);
+        				}
+        				pendingEntrance = false;
+        			}
+        		}
         	}
         
 	        // Depth-first recursion means a container's entrance flag is raised before the set
